The red dots on the material store tabs are unreliable. They should tell the user which categories have newer content than on the last visit, but they go wrong whenever the server changes the category list itself. If a category is added or removed, nearly every tab gets a dot although its content is unchanged. If the categories only come back in a different order, a dot can appear on an unchanged tab or be missing from an updated one. A dot should mean that this particular category is new or has been updated, whatever its place in the list or the list's length.

The store compares the fresh category response with the previous accepted one, cached under material_store_title, and passes the outcome to createTabView as its isNew argument. The trouble is how the two are paired. The loop compares the create time at index i in the new list with the create time at index i in the cached list, so it assumes the server always sends the same categories in the same order. Nothing in these lines ensures that.

The only protection is the size check. When the two lists differ in length, oldData is set to null and every tab is then built with true. That avoids reading past the end of a shorter cached list, but it throws away all knowledge of what the user had already been shown. A list of equal length in a different order is not caught at all.

Take a cached list with types 1, 2 and 3, created in January, February and March. The server now sends types 1, 3 and 2 with the same times. At index 1 the present code compares type 3's March with type 2's February and marks the tab new, although nothing changed. If type 2 has meanwhile moved to late February, it sits at index 2 and is compared with type 3's March, so its real update gets no mark. Paired by type, the first case gives no dots, and the second gives a dot on type 2 alone.

Now let the server append type 4 to the original three. The sizes are 4 and 3, so today all four tabs count as new, and dots show on every tab except position 0, which createTabView never dots. With the new lookup, types 1 to 3 find their own cached times and stay unmarked, and only type 4 is new because the cache has no entry for it. Removing a category works the same way: the remaining ones keep their own comparison, and the leftover cached entry is simply never asked for.

The key has to be something that identifies a category. The type name is displayed text and probably varies with the language, so a change of language could make everything look new. The material type is what the loop already hands to MaterialFragment.newInstance beside the name, and in the single-category branch the literal 1 goes in the same argument, so it is a whole number and most likely the server's own identifier. I use that.

I considered keeping oldData and scanning its list for each tab, but then the loop still needs a null case and a not-found case. Reading the cached response into a SparseArray from material type to create time covers both: with no cache, or one that does not parse, the array is empty and every category counts as new, as on a first visit today. I test for absence with indexOfKey instead of a null value, so a cached category without a create time still goes through CommonUtils.isAfter as it does now. The reading moves into a small private method, and the response handler calls it at the point where it reads the cache today.

The preference key and the format of the cached response stay as they are, so a response saved by the installed version is usable on the first visit after an update. If a response ever held the same material type twice, the later entry would win in the lookup. I expect types to be unique, but that is still worth checking against the server. The comments that describe matching by position and discarding a list of another size have to change with the logic.

A test should pin four cases against a cached response: the same categories reordered give no dots, one updated category that also moved gives exactly one, an added category is dotted without affecting the others, and a removed category causes none. An empty cache should still mark everything new. In all of these position 0 stays without a dot, so the category under test has to sit further along.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,13 +160,9 @@
                                     refreshLayout.setVisibility(View.GONE);
                                 }
 
-                                // oldData is the previous accepted response cached under
-                                // material_store_title; it is used only to compare create times.
-                                MaterialTitleData oldData = null;
-                                String oldTitleStr = PreferenceHelper.getString(MaterialStoreActivity.this, "material_store_title", "");
-                                if (!TextUtils.isEmpty(oldTitleStr)) {
-                                    oldData = CommonUtils.parseJsonChecked(MaterialStoreActivity.this, oldTitleStr, MaterialTitleData.class);
-                                }
+                                // Create times of the previous accepted response, used only to
+                                // decide which tabs are marked new.
+                                SparseArray<String> oldCreateTimes = readCachedCreateTimes();
                                 MaterialTitleData titleData = CommonUtils.parseJsonChecked(MaterialStoreActivity.this, response, MaterialTitleData.class);
                                 // A response is accepted only when result is 0 and the data list
                                 // is non-empty. A null parse result or any other value leads to
@@ -187,21 +184,14 @@
                                         for (int i = 0; i < count; i++) {
                                             fragment = MaterialFragment.newInstance(titleData.getData().get(i).getTypeName(), titleData.getData().get(i).getMaterialType(), token, androidId, titleData.getData().get(i).getCreateTime());
                                             tabFragments.add(fragment);
-                                            // If the cached list has a different size, it is
-                                            // discarded, so every tab counts as new. The check
-                                            // sits inside the loop, but only its first pass can
-                                            // change anything.
-                                            if (oldData != null && oldData.getData().size() != titleData.getData().size()) {
-                                                oldData = null;
-                                            }
-                                            if (oldData == null) {
-                                                tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(count, i, titleData.getData().get(i).getTypeName(), true)));
-                                            } else {
-                                                // Tab i is marked new when its create time is after
-                                                // the cached one at the same index, so categories
-                                                // are matched by position, not by id.
-                                                tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(count, i, titleData.getData().get(i).getTypeName(), CommonUtils.isAfter(titleData.getData().get(i).getCreateTime(), oldData.getData().get(i).getCreateTime()))));
-                                            }
+                                            // A tab is marked new when the cached response has no
+                                            // category of its material type, or when its create
+                                            // time is after the cached one of that type. The order
+                                            // and length of the two lists do not matter.
+                                            int materialType = titleData.getData().get(i).getMaterialType();
+                                            boolean isNew = oldCreateTimes.indexOfKey(materialType) < 0
+                                                    || CommonUtils.isAfter(titleData.getData().get(i).getCreateTime(), oldCreateTimes.get(materialType));
+                                            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(count, i, titleData.getData().get(i).getTypeName(), isNew)));
                                         }
                                     } else {
                                         MaterialFragment fragment = MaterialFragment.newInstance(titleData.getData().get(0).getTypeName(), 1, token, androidId, titleData.getData().get(0).getCreateTime());
@@ -310,6 +300,24 @@
     }
 
     /**
+     * Reads the response cached under material_store_title and maps each material type to its
+     * create time. The result is empty when nothing usable is cached.
+     */
+    private SparseArray<String> readCachedCreateTimes() {
+        SparseArray<String> createTimes = new SparseArray<>();
+        String oldTitleStr = PreferenceHelper.getString(this, "material_store_title", "");
+        if (!TextUtils.isEmpty(oldTitleStr)) {
+            MaterialTitleData oldData = CommonUtils.parseJsonChecked(this, oldTitleStr, MaterialTitleData.class);
+            if (oldData != null && oldData.getData() != null) {
+                for (int i = 0; i < oldData.getData().size(); i++) {
+                    createTimes.put(oldData.getData().get(i).getMaterialType(), oldData.getData().get(i).getCreateTime());
+                }
+            }
+        }
+        return createTimes;
+    }
+
+    /**
      * Builds one custom tab view. With, for example, five tabs on a 1080 px screen, each title is
      * 360 px wide. The red dot appears only on a tab marked new that is not at position 0.
      */
